The order/evaluation screen picks its starting tab from the raw launching Intent flags. Only a value of exactly 1 opens the evaluations, and that value is also the bit Android uses to grant URI read permission. Any other flag bits leave the order tab checked but still pass the raw bitfield on to the tab adapter. The chosen tab is also not kept when the activity is recreated, for example on rotation.

Callers should be able to request a tab with an explicit extra, 0 for orders and 1 for evaluations. Existing flag-based launches must keep working. The adapter should always get a valid tab index, and the visible tab should survive recreation.

Today onCreate reads `mflag=intent.getFlags()` and checks `order_headtab_eva` only when that value equals 1. Then initTab hands the same `mflag` to the FragmentTabAdapter constructor. The comment above that code admits the catch: getFlags is the whole bitfield, so flags 1 selects evaluations while 0, or 1 combined with any other bit, leaves the default selection. The radio buttons and the adapter can therefore disagree. If a caller launches with a flag such as FLAG_ACTIVITY_NEW_TASK, the radio group stays on orders, but the adapter receives a large number like 268435456 as its starting position. The adapter probably treats that value as an index into `mFragmentList`, which only has positions 0 and 1, so this is at best meaningless and at worst a crash.

Using the flags at all is awkward. Intent flags are a system-owned bitfield, and the value 1 is FLAG_GRANT_READ_URI_PERMISSION. A caller that wants the evaluation tab has to set a flag whose real meaning is unrelated, and it cannot combine that with any genuine launch flag. The natural fix is a dedicated extra for the starting tab. It has to sit alongside the old rule, because both known launchers (DoctorUserCenterActivity and MenuManagerActivity) probably still select the tab through setFlags.

The second gap is recreation. onCreate ignores `savedInstanceState` when deciding the tab. After rotation, getIntent still returns the original Intent, so the choice is recomputed from the launch flags and not from what the user was looking at. A user who opened evaluations via flags 1 and then switched to orders gets `order_headtab_eva` checked again and the adapter told 1. The RadioGroup's own view state is probably restored afterwards, with the listener already attached, so the adapter would get a second, conflicting switch. Saving the selected tab and preferring it on recreation removes that conflict. The explicit check in onCreate then matches whatever the views restore, and no extra change event should fire.

I want one place that decides the starting tab, so I'll add a private resolver taking the Bundle and the Intent. The precedence is: a tab saved in the instance state first, then the new extra, then the legacy rule that flags of exactly 1 mean evaluations, and otherwise orders. The saved state and the extra both go through a small normalizer. It maps TAB_EVALUATE to itself and everything else to TAB_ORDER, so `mflag` can only ever be 0 or 1 when it reaches the adapter. Keeping the legacy branch as `intent.getFlags() == 1` preserves the existing exact-match semantics. Callers that set flags 1 see no difference.

I considered masking the flags, for example testing only the lowest bit, so that 1 combined with NEW_TASK would also select evaluations. That would quietly change what existing launches get. It would also keep the URI-permission bit overloaded, which is the underlying problem. An explicit extra is cleaner, and leaving the flags rule exactly as it is keeps the change compatible.

The tab indices become public constants, TAB_ORDER = 0 and TAB_EVALUATE = 1, next to the extra's name "tab". That lets callers write `intent.putExtra(OrderAndEvaluateActivity.EXTRA_TAB, OrderAndEvaluateActivity.TAB_EVALUATE)` without magic numbers. The indices must match the order in which initTab adds the fragments, orders first and evaluations second, so the comment on initTab should point at the constants. The saved-state key stays private because only this activity reads it. `mflag` keeps its name and its role as the value passed to the adapter, but its comment now says it always holds a valid index.

In onCreate I'll check the matching radio button in both cases instead of only for evaluations. The order button is probably checked by default in the layout. But after recreation the choice can legitimately go either way, and setting it explicitly before the listener is attached in initTab means no spurious adapter callback. For saving, onSaveInstanceState checks `order_headtab_eva.isChecked()` and stores TAB_EVALUATE or TAB_ORDER. This is simpler than comparing the RadioGroup's checked id, and it cannot drift from the views. The class header comment and the getFlags comment in onCreate both describe the old flag-only behaviour, so both need rewording.

Three concrete cases. With flags 1 and no extra, the old code checks `order_headtab_eva` and passes 1. The new code takes the legacy branch, checks the same button and passes 1, so the result is identical. With flags 0x10000000 and no extra, the old code leaves orders checked but passes 268435456 to the adapter. The new code returns TAB_ORDER, checks `order_headtab_ord` and passes 0. With flags 0 and an extra of 1, the old code ignores the extra and shows orders, while the new code shows evaluations and passes 1. An extra of 7 normalizes to TAB_ORDER.

Edge cases: a Bundle without the key, for instance one saved before this change, falls through to the Intent as before. An extra present with a non-int value makes getIntExtra return the default, TAB_ORDER. The extra beats flags 1 when both are present. I'm choosing that deliberately, so new callers don't have to care what flags an intermediate launcher adds. The entryMenu handling and the back header are untouched.

Tests should pin these down: flags 1 still opens evaluations with the adapter given 1, and flags carrying other bits open orders with the adapter given 0. The extra overrides the flags, and out-of-range extra values fall back to orders. After switching to evaluations and recreating the activity, the evaluation tab is still checked and shown, even if the launching Intent asked for orders.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order and evaluation fragment tabs, switched by FragmentTabAdapter. The starting tab
- * comes from the launching Intent's flags. An "entryMenu" extra hides the back header, for the
- * case where the screen is opened as a menu entry.
+ * comes from a "tab" extra (0 for orders, 1 for evaluations) or, for older callers, from the
+ * launching Intent's flags; the tab in use survives recreation. An "entryMenu" extra hides the
+ * back header, for the case where the screen is opened as a menu entry.
  */
 package com.hospital.KTActivity;
 
@@ -33,7 +34,17 @@
 
 	private FragmentTabAdapter mFragmentTabAdapter;
 
+	/** Index of the tab to show first; always TAB_ORDER or TAB_EVALUATE. */
 	private int mflag;
+
+	/** Tab indices, matching the positions in mFragmentList. */
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_EVALUATE = 1;
+
+	/** Optional Intent extra naming the starting tab; takes precedence over the flags. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "selected_tab";
 
 	int screen_width=0;
 
@@ -61,21 +72,21 @@
 		
 		order_headtab_ord = (RadioButton) findViewById(R.id.order_headtab_ord);
 		order_headtab_eva = (RadioButton) findViewById(R.id.order_headtab_eva);
-		// getFlags returns the whole flag bitfield, so only a value of exactly 1 selects the
-		// evaluation tab. For example, flags 1 checks order_headtab_eva and passes 1 to the
-		// adapter, while flags 0 or 1 plus any other bit leaves the default selection.
-		mflag=intent.getFlags();
-		if (mflag == 1) {
+		// The starting tab is resolved to a valid index before the listener is attached, so the
+		// radio buttons and the adapter always agree on which tab is shown.
+		mflag = resolveStartTab(savedInstanceState, intent);
+		if (mflag == TAB_EVALUATE) {
 			order_headtab_eva.setChecked(true);
-			
+		} else {
+			order_headtab_ord.setChecked(true);
 		}
 		initTab();
 
 	}
 
 	/**
-	 * The list order fixes each fragment's position for the adapter: orders at index 0 and
-	 * evaluations at index 1. The listener is attached only after the adapter is built.
+	 * The list order fixes each fragment's position for the adapter: orders at TAB_ORDER and
+	 * evaluations at TAB_EVALUATE. The listener is attached only after the adapter is built.
 	 */
 	private void initTab() {
 		mFragmentList.add(new ManagerTabOrderFragment());
@@ -89,5 +100,31 @@
 		mTabs.setOnCheckedChangeListener(mFragmentTabAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, order_headtab_eva.isChecked() ? TAB_EVALUATE : TAB_ORDER);
+	}
+
+	/**
+	 * Picks the tab to open with. A tab saved before recreation wins, then an explicit EXTRA_TAB,
+	 * then the legacy rule that flags of exactly 1 mean the evaluation tab. Anything else,
+	 * including flags that carry other Intent bits, opens the order tab, so the adapter only ever
+	 * receives a valid index.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
+		return intent.getFlags() == 1 ? TAB_EVALUATE : TAB_ORDER;
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_EVALUATE ? TAB_EVALUATE : TAB_ORDER;
+	}
+
 
 }
